Leaving the combo offer pack screen with back closes it at once, so combos the user has ticked but not submitted are silently lost. Ask for confirmation before leaving while combos are still selected; with nothing selected, back should stay immediate.

The click listener on backbase does nothing but call finish(). The selection lives in the activity itself, in selectedIds, so closing the screen throws it away. A stray tap after picking a dozen combos means picking them again. The system back action most likely ends the same way through the inherited behaviour, so guarding only the on-screen arrow would leave half the problem in place.

I want one check shared by both routes. It takes the leaving action as a parameter, because the arrow should still call finish() while system back should still go through super.onBackPressed(), which keeps whatever the base class does there. Overriding finish() would look shorter, but it would also catch any other code that closes this activity, perhaps after a successful submit, where a question would be wrong. Saving the selection for the next visit is a larger feature and could bring back stale ids. The platform AlertDialog is enough for this and needs only an import.

With selectedIds empty, tapping back calls finish() today and still does, with no dialog. With selectedIds holding "12" and "15", the tap closes the screen today; with the check it shows a message saying 2 selected combo(s) will be lost. Leave then runs the original action, while Cancel, or dismissing the dialog, keeps the screen and both ids. The check reads selectedIds at the moment of the tap, so ids removed earlier no longer count.

One thing still has to be checked: if a successful submit leaves the ids in selectedIds and the screen open, the user would be asked about combos already sent. A test should pin down that an empty selection finishes without a dialog, that a non-empty one does not finish until Leave is pressed, that Cancel leaves selectedIds untouched, and that system back behaves the same as the arrow. DEFAULT_FLAG and classInit, which the Java listeners read, stay as they are.

@@ -18,6 +18,7 @@
 import app.clicks.ComboOfferClickListener
 import app.clicks.ComboofferpackCallback as ComboListCallback
 import com.example.retailapllication.bean.ComboofferpackResponce
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
@@ -110,7 +111,7 @@
         // by the time the reply is handled.
         api.getComboofferpackbeanMain(companyId, branchId,appId,"D").enqueue(ComboListCallback(this))
         backbase.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         val comboValue: String = AppConfig.comboPriceConfig
@@ -162,6 +163,25 @@
 
 
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Asks first while combos are still selected; with none selected it leaves at once.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedIds.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("${selectedIds.size} selected combo(s) will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         // read by the Java date listeners to load the class first
